The constructor of `PosOrderAction` that builds the "new order" action hands 27 arguments to the primary constructor purely by position, in a different order from its own parameters. Most of them share the type `MutableState<Any?>`, so two swapped states would compile and only show up as a wrong order on screen. The mode numbers are bare literals too, explained only in comments. Please make it obvious, when reading the class, which state goes to which field and what each mode number selects. Callers, constructor signatures and the behaviour for every mode must stay exactly as they are.

The secondary constructor of `PosOrderAction` does one thing: it forwards its parameters to the primary constructor and adds the mode 4. Today it does so with a bare positional list that starts with `posState`, `db`, `tabState` and ends with `confirm` and the literal `4`. The header comment says that the two constructors take the same fields in a different parameter order, so each position in that list has to be translated by hand against the primary constructor.

The types give almost no help with that translation. Most of the fields are `MutableState<Any?>`, so `amount`, `change`, `tip` and `error` are interchangeable as far as the compiler is concerned. It rejects a list state in the place of a plain state, but it accepts any permutation of the plain states. The present order looks right to me, so I am not repairing a wrong mapping. I am removing a trap for whoever next adds or moves a field.

A concrete case shows the trap. Suppose someone reverses the neighbours `amount` and `change` in the present list. The code still compiles, and the state meant for `change` lands in the field `amount`. Nothing at that line looks odd, because the line is just a name followed by a comma. With named arguments the same slip has to be written as `amount = change`, which contradicts itself on the spot.

So the central step is to name every argument in the delegating call. Each line then takes the form `amount = amount`, and a mistake is visible without opening the parameter list of the primary constructor. A missing argument remains a compile error, as it is today, since the primary constructor parameters I can see carry no default values. A repeated name is a compile error as well.

Once the arguments are named, their order in the call is free. I use that freedom to follow the secondary constructor's own parameter list, starting with `tabState`, `savingState`, `statusState` and ending with `liveMode` and `jobs`, with `mode` last. The declaration and the call can then be read side by side. Every argument is a plain parameter or a constant, so evaluating them in another order has no side effect that anyone could observe.

The second half of the problem is the mode number. The secondary constructor ends its call with a naked `4`, while `invoke` matches `0, 1, 2, 3` and leaves the rest to `else`. The meaning of these numbers lives only in comments, and the boundary is repeated in the class comment, in the comment above the `when`, and in the branch label. I want the boundary defined once, with a name that says what it selects.

I therefore add a private companion object with `SAVE_THEN_PAY_MODES`, which is the range `0..3`, and `NEW_ORDER_MODE`, which is `4`. The branch label becomes `in SAVE_THEN_PAY_MODES`, and the constructor passes `mode = NEW_ORDER_MODE`. A constant in a companion object is usable inside a constructor delegation call, where instance members are not, so this placement works for both uses.

The selection itself stays the same for every integer. With mode 2, the present label matches the literal 2, and the new label matches because 2 lies in `0..3`; the save-then-pay branch runs in both cases. With mode 4, the literal list does not match and neither does the range, so `else` runs in both cases. The ends behave alike too: 0 and 3 are inside, because the range includes both bounds, while -1 falls to `else`.

I considered an enum in place of the integer, since it would make the compiler check the mode. The primary constructor is public and takes `mode: Int`, though, so an enum would break anyone who passes a number. The surrounding comment also says that the same number is handed on to `AfterSaveAction`, which probably distinguishes the four modes by that value. An enum would need a conversion back to the integer there, and that is more machinery than the problem deserves.

I also considered rejecting unknown modes in the constructor. The class comment states plainly that any integer outside 0 to 3 ends up in the new-order branch, so a caller that passes 7 today gets the new-order flow. A check would turn that into an exception, which is a behaviour change nobody has asked for. I keep the fallthrough and make the comments say explicitly that `NEW_ORDER_MODE` is not the only value that reaches it.

Another way to remove the mismatch is to give the secondary constructor the same parameter order as the primary one. That would be worse than the present state. Callers that pass their states by position would either stop compiling or, where the types agree, compile with the wrong states in the wrong fields. Grouping the states into a holder class would be tidier in the long run, but it forces every construction site to change. Named forwarding inside the class costs callers nothing.

The two new names stay private, because their only job is to explain this class to its reader. The four save-then-pay modes get one shared range and no individual names. Within `invoke` they differ only in the number that is passed on, and whatever separates them probably sits in `AfterSaveAction`. Inventing a label for each of them here would be guesswork that could later mislead.

Several comments need to move with the code. The file header says that the secondary constructor always picks mode 4, and it should now refer to the named constant and mention forwarding by name. The class comment gets a short warning about the shared state type, because it applies equally to code that calls the primary constructor directly. The comments at the `when` refer to the range, so that the numbers 0 to 3 are written in one place only.

A test should pin down the mapping and the dispatch, since neither is meant to change. For the mapping, I would build the action through the secondary constructor with a distinct state object for every parameter, and check that each one arrives in the field of the same name. For the dispatch, the useful modes are -1, 0, 3 and 4: the middle two must take the save-then-pay branch, and the outer two must take the `else` branch. Such a test should hold equally for the present code and for the new code, which is the best evidence that only the readability has changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps order-screen actions in a no-argument callable whose behaviour depends on a mode number.
  * The public primary constructor lets a caller pick any mode, while the secondary constructor
- * always picks mode 4 and takes the same fields in a different parameter order. Modes 0 to 3 run
- * the save-then-pay routine with an after-save action that carries the mode. Every other mode runs
+ * always picks NEW_ORDER_MODE and takes the same fields in a different parameter order, which is
+ * why it forwards them by name. The modes in SAVE_THEN_PAY_MODES run the save-then-pay routine
+ * with an after-save action that carries the mode. Every other mode runs
  * the new-order flow, which branches on full service, live mode and whether the cart holds items.
  * All work reads and writes the captured Compose states and list references, and nothing else is
  * stored.
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is public and does not check mode, so any integer outside 0 to 3 ends up
- * in the new-order branch.
+ * The primary constructor is public and does not check mode, so any integer outside
+ * SAVE_THEN_PAY_MODES ends up in the new-order branch, not only NEW_ORDER_MODE.
+ *
+ * Most fields share the type MutableState<Any?>, so the compiler cannot notice when two of them
+ * trade places in a positional call. Code that builds this action is safer passing them by name.
  */
 class PosOrderAction(
     private val posState: PosState,
@@ -50,7 +54,18 @@
     private val mode: Int,
 ) : () -> Unit {
 
-    // Builds the "new order" action (mode 4).
+    private companion object {
+        // Modes that save the order and then pay. They share one branch of invoke and differ only
+        // in the number that is handed on to AfterSaveAction.
+        val SAVE_THEN_PAY_MODES = 0..3
+
+        // Mode picked by the secondary constructor. The new-order flow is the else branch of
+        // invoke, so this number only has to stay outside SAVE_THEN_PAY_MODES.
+        const val NEW_ORDER_MODE = 4
+    }
+
+    // Builds the "new order" action (NEW_ORDER_MODE). The call to the primary constructor names
+    // every argument and follows this parameter list, so the two can be compared line by line.
     constructor(
         tabState: MutableState<Any?>,
         savingState: MutableState<Any?>,
@@ -79,40 +94,40 @@
         liveMode: Boolean,
         jobs: Array<Job?>,
     ) : this(
-        posState,
-        db,
-        tabState,
-        savingState,
-        statusState,
-        payState,
-        liveMode,
-        scope,
-        cart,
-        table,
-        discount,
-        jobs,
-        customer,
-        note,
-        split,
-        guest,
-        print,
-        lines,
-        resultRef,
-        payment,
-        shared,
-        amount,
-        change,
-        tip,
-        error,
-        confirm,
-        4
+        tabState = tabState,
+        savingState = savingState,
+        statusState = statusState,
+        payState = payState,
+        table = table,
+        discount = discount,
+        customer = customer,
+        note = note,
+        split = split,
+        guest = guest,
+        print = print,
+        payment = payment,
+        shared = shared,
+        amount = amount,
+        change = change,
+        tip = tip,
+        error = error,
+        confirm = confirm,
+        cart = cart,
+        lines = lines,
+        posState = posState,
+        db = db,
+        resultRef = resultRef,
+        scope = scope,
+        liveMode = liveMode,
+        jobs = jobs,
+        mode = NEW_ORDER_MODE
     )
 
     public override fun invoke() {
-        // The else branch takes every mode outside 0 to 3, not only 4.
+        // The else branch takes every mode outside SAVE_THEN_PAY_MODES, not only NEW_ORDER_MODE.
         when (mode) {
-            // Modes 0–3 save, then run the after-save action for that mode.
-            0, 1, 2, 3 -> {
+            // These modes save, then run the after-save action for that mode.
+            in SAVE_THEN_PAY_MODES -> {
                 // A fresh AfterSaveAction is built on each call with this instance's mode, so one
                 // number both selects this branch and is handed on. Fields are passed by position,
                 // so keep this order aligned with posScreenSaveThenPay's parameters.
